Changing the avatar can crash or upload something other than what was checked. The compression loop keeps lowering JPEG quality by 10 with no floor. A crop that stays over the limit at quality 0 is then encoded at -10, which the platform rejects with an exception. The bytes that finally fit are also decoded back into a bitmap and handed on to be turned into a file again, so the upload need not match what was measured. The avatar should always come out under the limit without crashing, and the measured bytes should be what is sent. The temporary upload file should not be left behind.

Today the menu handler clips the bitmap, runs it through compressBitmap, turns the result into a file with CommonUtil.bitmap2File and posts it as the "img" part. compressBitmap encodes at quality 100. If the size in whole kilobytes exceeds 1024, it resets the stream, subtracts 10 from options and encodes again until the output passes. When any reduction happened, it decodes the final bytes back into a Bitmap. Otherwise it returns the original bitmap.

The first problem is that nothing bounds options. The sequence is 100, 90, and so on down to 10, then 0, then -10. Quality 0 is still legal for Bitmap.compress, but a negative quality makes it throw IllegalArgumentException. That is uncaught inside OnBaseMenuClick, so the activity dies instead of showing the existing failure toast. It takes a very large crop to stay above 1 MB at quality 0, but nothing in these lines rules such a crop out.

The second problem is the round trip. The loop measures one exact encoding and then throws those bytes away by decoding them into a new Bitmap. bitmap2File then probably encodes that bitmap again with its own format and quality, so the size check has little to do with the file that is actually posted. It also costs a full decode and re-encode on the main thread for no benefit.

I want the compression step to return the measured bytes themselves, and I want those bytes written straight to a file. So compressBitmap becomes encodeAvatar and returns a byte array. A small writer puts the array into a temporary file made with File.createTempFile in getCacheDir(). A fixed file name would let a second tap overwrite a file the first upload is still reading, so each upload gets its own file. The file is deleted in both success and error once the request has finished. The upload stays under the same "img" field, and the class comment already describes the payload as JPEG, so the server probably sees the same kind of content as before. That is the one assumption here that still needs checking against bitmap2File. Writing can fail with IOException. In that case I show the same toast the error callback already uses and skip the request, rather than crash.

For the bound, I considered simply stopping at the lowest quality and uploading whatever comes out. That would break the promise that the avatar is under the limit. Clamping to 0 has the same flaw and gives a nearly useless image. Instead, quality steps down exactly as now until it reaches a floor of 10, which is the last value the current loop reaches before it starts producing nonsense. If the output is still too large at that floor, the bitmap is scaled to three quarters of its width and height with Bitmap.createScaledBitmap, and encoding is retried at the floor quality. Each step keeps roughly 56 percent of the pixels, so it converges quickly, and a 1×1 JPEG can never be a megabyte, so the loop ends. I name the floor, the step and the kilobyte limit as constants so the comment and the code refer to the same numbers.

The size test itself keeps today's semantics exactly: the byte count divided by 1024, in integer arithmetic, compared with 1024 using greater-than. Anything under 1,049,600 bytes still passes and nothing that passes today starts failing. I read the size through ByteArrayOutputStream.size() instead of calling toByteArray() on every check, because the old check copied the whole buffer just to read its length.

The scaled bitmaps are intermediates that only this method owns, so each one is recycled when it is replaced and when the loop ends. The clipped bitmap passed in is never recycled, just as today, because it came from ClipImageLayout and I make no assumptions about its lifetime there.

Two examples. Suppose a crop encodes to 1,500 KB at quality 100 and 900 KB at 90. Today the loop stops at 90, decodes those bytes into a bitmap, and bitmap2File produces a file whose size is probably something other than 900 KB. With the new code the loop also stops at 90, and exactly those 900 KB are written to the cache file and uploaded. Now suppose a crop is still 1,200 KB at quality 10. Today the next passes run at 0 and, if still too large, at -10, where compress throws. With the new code quality stays at 10, the bitmap shrinks to three quarters of each dimension, and encoding repeats at 10 until the size passes.

Because the bytes are no longer turned back into a bitmap, BitmapFactory is no longer needed, and neither is CommonUtil, so both imports go. FileOutputStream and IOException come in for the writer. The doc comment on the compression method currently says the reduced bytes are decoded into a new bitmap and the original bitmap is returned when the first pass fits. Both statements become false, so I rewrite it to describe the floor, the scaling and the returned bytes, and I keep the worked example.

Callers are unaffected. SelectImgActivity still starts the activity with the "image_path" extra, and the existing Robolectric test still builds it with a crop intent. Nothing outside the class calls the private compression method. What a test should pin down is that the file handed to the request never exceeds the 1024 KB threshold, including for a bitmap large enough to reach the quality floor, that no exception escapes the menu click for such a bitmap, and that the temporary file no longer exists after either callback runs.

@@ -9,14 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
 import com.zendara.cinema.XiangTanMangGuo43032301.R;
 import com.zendara.cinema.core.modle.IconBean;
 import com.zendara.cinema.core.utils.AuthUtils;
-import com.zendara.cinema.core.utils.CommonUtil;
 import com.zendara.cinema.core.utils.ToastSingleton;
 import com.zendara.cinema.core.utils.http.Error;
 import com.zendara.cinema.core.utils.http.HttpUtils;
@@ -25,10 +23,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChangeUserIconActivity extends BaseActivity {
+
+    /** Encodings whose size in whole KB exceeds this are too large to upload. */
+    private static final int MAX_AVATAR_KB = 1024;
+    /** Lowest JPEG quality tried before the image itself is scaled down. */
+    private static final int MIN_QUALITY = 10;
+    /** Each scaling step keeps this fraction of the width and height. */
+    private static final float SCALE_STEP = 0.75f;
 
     ClipImageLayout clipImageLayout;
 
@@ -47,9 +54,15 @@
     public void OnBaseMenuClick(View v) {
         super.OnBaseMenuClick(v);
         Bitmap bitmap = clipImageLayout.clip();
-        Bitmap iconBitmap = compressBitmap(bitmap);
+        final File iconFile;
+        try {
+            iconFile = writeAvatarFile(encodeAvatar(bitmap));
+        } catch (IOException e) {
+            ToastSingleton.getSingleton().showToast("更换头像失败，请稍后重试！");
+            return;
+        }
         Map<String, File> map = new HashMap<>();
-        map.put("img", CommonUtil.bitmap2File(iconBitmap));
+        map.put("img", iconFile);
         HttpUtils.post("https://api.filmhall.example/api/change-avatar")
                 .tag(this)
                 .files(map)
@@ -71,11 +84,13 @@
 
                     @Override
                     public void success(IconBean result) {
+                        iconFile.delete();
                         onIconChanged(result);
                     }
 
                     @Override
                     public void error(Error error) {
+                        iconFile.delete();
                         ToastSingleton.getSingleton().showToast("更换头像失败，请稍后重试！");
                     }
                 });
@@ -83,25 +98,60 @@
 
     /**
      * Encodes as JPEG at quality 100. While the output is over 1024 KB it lowers quality by 10 and
-     * encodes again; integer division means anything under 1,049,600 bytes passes. For example,
-     * 1,500 KB at quality 100 and 900 KB at quality 90 stops at 90, and those bytes are decoded
-     * into a new bitmap. If the first pass already fits, the original bitmap is returned.
+     * encodes again; integer division means anything under 1,049,600 bytes passes. Quality never
+     * goes below MIN_QUALITY: once it is reached and the output is still too large, the bitmap is
+     * scaled to three quarters of its width and height and encoded again at that quality, until
+     * it fits. The returned bytes are exactly the ones that were measured. For example, 1,500 KB
+     * at quality 100 and 900 KB at quality 90 returns the bytes encoded at 90.
      */
-    private Bitmap compressBitmap(Bitmap image) {
+    private byte[] encodeAvatar(Bitmap image) {
         int options = 100;
+        Bitmap current = image;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        if (baos.toByteArray().length / 1024 > 1024) {
-            while (baos.toByteArray().length / 1024 > 1024) {
-                // reset empties the stream, so the next compress writes a fresh encoding instead
-                // of appending to the old one.
-                baos.reset();
+        current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (isOversized(baos)) {
+            // reset empties the stream, so the next compress writes a fresh encoding instead
+            // of appending to the old one.
+            baos.reset();
+            if (options > MIN_QUALITY) {
                 options -= 10;
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            } else {
+                Bitmap scaled = scaleDown(current);
+                if (current != image) {
+                    current.recycle();
+                }
+                current = scaled;
             }
-            return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
+        if (current != image) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
 
-        return image;
+    private boolean isOversized(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_AVATAR_KB;
+    }
+
+    private Bitmap scaleDown(Bitmap source) {
+        int width = Math.max(1, Math.round(source.getWidth() * SCALE_STEP));
+        int height = Math.max(1, Math.round(source.getHeight() * SCALE_STEP));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Writes the encoded avatar to its own file in the cache directory, so that concurrent
+     * uploads never share a file. The caller deletes it once the upload has finished.
+     */
+    private File writeAvatarFile(byte[] data) throws IOException {
+        File file = File.createTempFile("avatar", ".jpg", getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 }
